The done button's enabled state is fragile in the office dialogs. Asking to enable or disable it before the dialog's view exists, or in a dialog whose layout has no done button, crashes with a null pointer. When the fragment's view is created again, for example after a configuration change, the fresh button comes back in its default state. Whatever the dialog last asked for is lost, so a done button that should be disabled becomes clickable again. The requested state should survive the view's lifetime and be applied whenever a done button appears.

Right now the base dialog treats the done button's enabled state as something that lives only on the view. `setDoneButtonEnabled` calls `mDoneButton.setEnabled(pEnabled)` and nothing else. `mDoneButton` is only assigned in `onViewCreated`, from `findViewById(R.id.dialog_buttons_header_done)`. The comment on the method admits the weakness: the call is only valid once `onViewCreated` has found a done button. The field comment adds that it stays null when the layout has no done button.

That leaves three concrete failures. First, a subclass that sets the state early, before `onViewCreated` runs, dereferences a null `mDoneButton` and crashes. Second, a dialog whose layout has no header done button crashes on any call at all, even though the rest of the class deliberately treats that button as optional. Third, the state does not survive recreation of the view. After a configuration change `onViewCreated` finds a new `TextView`, and the disabled flag that was set on the old view is gone. The new button probably comes back enabled, since nothing in the layout lookup disables it. `CreateTextNoteFragment` drives the button from its note length with `setDoneButtonEnabled(mEditNote.length() > 0)` and `setDoneButtonEnabled(false)`. Any such dialog can therefore show an active done button over an empty note until the user types again.

The cause is that the requested state has no owner apart from the widget. So I want the fragment to own it. A `mDoneButtonEnabled` field, defaulting to true to match what a freshly inflated button does today, becomes the source of truth. `setDoneButtonEnabled` stores the value and pushes it to `mDoneButton` only if one exists. `onViewCreated` applies the stored value right after it finds the button and sets the font. The fragment's saved instance state carries the value under a private key, and `onViewCreated` reads it back when `pSavedInstanceState` is non-null. It uses the current field as the fallback, so a missing key changes nothing.

One alternative the code itself suggests is to wrap the `setEnabled` call in a null check. That removes the crash but silently drops the request, so an early `setDoneButtonEnabled(false)` would still leave the button enabled once the view appears. It fixes the symptom and keeps the bug. Another alternative is to make every subclass re-apply its state after `super.onViewCreated`. That pushes a base-class responsibility onto each dialog, and the base class exists precisely to centralise done and cancel behaviour. Keeping the flag in the base class fixes every dialog at once.

I restore the flag in `onViewCreated` rather than in a separate lifecycle hook because that is where the button is wired up, and it keeps the read and the apply next to each other. Subclasses that call `setDoneButtonEnabled` after `super.onViewCreated`, as the text note dialog probably does, still win, because their call happens later and updates both the field and the button. I do not clear `mDoneButton` when the view goes away. A call on the stale view is harmless now that the field holds the real state, and subclasses that may still reference the buttons keep working.

Edge cases: a dialog with no done button now simply records the flag and never touches a view. No exception is thrown, which is the only difference a caller would notice, and it is the intended one. A fragment that never calls `setDoneButtonEnabled` keeps the default true, and `setEnabled(true)` on a fresh button changes nothing visible. The saved-state key is a private string used only inside this app's own bundle, so no stored format or server protocol is affected.

Two examples. A subclass calls `setDoneButtonEnabled(false)` before its view exists. Today that throws a NullPointerException. Afterwards `mDoneButtonEnabled` is false, and when `onViewCreated` finds the button it calls `setEnabled(false)`. The second example is a dialog with the done button disabled that is rotated. Today the bundle holds nothing about the button and the new view is probably enabled. Afterwards the bundle holds false under the key, `onViewCreated` reads false, and the new button is disabled.

A test should pin down three things. Calling `setDoneButtonEnabled(false)` before view creation must not throw, and it must leave the inflated button disabled. Saving and restoring instance state must keep a disabled button disabled. A layout without the done button must accept the call without error. The comment in the method needs updating so it no longer says the call is only valid after the button is found.

@@ -35,6 +35,18 @@
 	protected TextView mCancelButton;
 
 	/**
+	 * Key under which the requested enabled state of the done button is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_DONE_BUTTON_ENABLED = "OfficeDialogFragment.doneButtonEnabled";
+
+	/**
+	 * The requested enabled state of the done button. It outlives the view, so it can be set before
+	 * the view exists and is applied again whenever a done button is created.
+	 */
+	private boolean mDoneButtonEnabled = true;
+
+	/**
 	 * The field is volatile, so an observer set from another thread is seen by the thread that
 	 * later reads it.
 	 */
@@ -51,10 +63,15 @@
 	public void onViewCreated(final View pView, final Bundle pSavedInstanceState) {
 		super.onViewCreated(pView, pSavedInstanceState);
 
+		if (pSavedInstanceState != null) {
+			mDoneButtonEnabled = pSavedInstanceState.getBoolean(STATE_DONE_BUTTON_ENABLED, mDoneButtonEnabled);
+		}
+
 		mDoneButton = (TextView) pView.findViewById(R.id.dialog_buttons_header_done);
 		// The header buttons are optional, so layouts without them are skipped.
 		if (mDoneButton != null) {
 			ViewUtil.setThesisLightFont(mDoneButton);
+			mDoneButton.setEnabled(mDoneButtonEnabled);
 			mDoneButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -81,6 +98,12 @@
 		final View wrapperView = pView.findViewById(R.id.dialog_wrapper_layout);
 		wrapperView.setPadding(0, 0, 0, 0);
 		wrapperView.setBackgroundColor(getResources().getColor(R.color.dialog_bright_darken_background));
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_DONE_BUTTON_ENABLED, mDoneButtonEnabled);
 	}
 
 	/**
@@ -119,10 +142,16 @@
 	 * @param pEnabled
 	 *            If <code>true</code> the done button is enabled, if
 	 *            <code>false</code> it is disabled.
+	 *            <p>
+	 *            The state is remembered, so it may be set before the view
+	 *            exists or in a layout without a done button, and it is
+	 *            applied again when the view is recreated.
 	 */
 	protected void setDoneButtonEnabled(final boolean pEnabled) {
-		// Only valid once onViewCreated has found a done button in the layout.
-		mDoneButton.setEnabled(pEnabled);
+		mDoneButtonEnabled = pEnabled;
+		if (mDoneButton != null) {
+			mDoneButton.setEnabled(pEnabled);
+		}
 	}
 
 	protected MainActivity getMainActivity() {
